When the home page URL is dropped, nothing shows why. This happens if the activity is gone, no handler is given, or no URL is stored. The page parsed from the URL is not shown either. Startup waits on this step, so these quiet exits and results should appear in the log.

There are two quiet paths. `handleResponse` returns at once when the weak activity reference has been cleared, and the caller's handler then never gets `MSG_HOME_PAGE_URL_PARSED`. `restoreFromCache` folds three conditions into one `if`: the activity is alive, a handler is given, and a stored home page URL exists. If any of them fails, nothing happens. The download manager probably waits for the home page step before it starts loading, because it checks `isHomePageUrlDownloaded()`. A silent exit here can leave startup stalled with no trace of the cause.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. In `handleResponse` a warning goes out when the activity is gone, and it names the dropped URL. After `Utility.parseUrl` a debug line shows the four keys the comment on `handleResponse` lists: pageName, templateType, jsonId and article_jsonId. It reads them with `Bundle.get`, so the value types do not matter. In `restoreFromCache` I split the combined condition into two early returns. A missing activity or handler gets one warning. An empty stored URL gets a debug line. Only when both pass is `MSG_HOME_PAGE_URL_STORED` sent. I keep the log text simple and do not print the `Activity` object itself.

Behaviour must not change. Short-circuit evaluation means `PreferencesManager.instance(activity)` was only reached when the activity and the handler were both non-null. After the split it is still reached only then. The message is still sent exactly when all three conditions hold. The comment on `restoreFromCache` stays true. A test should check that a null handler, or an empty stored URL, still sends no message and only logs. It should also check that a stored URL still sends 300.

For example, take `restoreFromCache(null)` with an alive activity. Today it does nothing. After the change it still does nothing, and it logs "restoreFromCache: activity gone or no handler (handler=null), nothing restored". Take a live activity and handler with an empty stored URL. Today nothing is sent. After the change nothing is sent, and "restoreFromCache: no stored home page URL" is logged at debug level.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlalix.defaultapp.io.PreferencesManager;
 import com.garlalix.defaultapp.util.Utility;
@@ -21,6 +22,8 @@
     public static final int MSG_HOME_PAGE_URL_STORED = 300;
     /** the home page URL is parsed; the data bundle holds the page */
     public static final int MSG_HOME_PAGE_URL_PARSED = 302;
+
+    private static final String TAG = "HomePageManager";
 
     private static HomePageManager sInstance;
 
@@ -51,9 +54,14 @@
     public void handleResponse(String url, Handler handler) {
         Activity activity = mActivity.get();
         if (activity == null) {
+            Log.w(TAG, "handleResponse: activity is gone, dropping home page URL " + url);
             return;
         }
         Bundle bundle = Utility.parseUrl(activity, url);
+        Log.d(TAG, "handleResponse: " + url + " -> pageName=" + bundle.get("pageName")
+                + ", templateType=" + bundle.get("templateType")
+                + ", jsonId=" + bundle.get("jsonId")
+                + ", article_jsonId=" + bundle.get("article_jsonId"));
         bundle.putString("url_from_webviewHelper", url);
         Message message = new Message();
         message.what = MSG_HOME_PAGE_URL_PARSED;
@@ -74,9 +82,15 @@
      */
     public void restoreFromCache(Handler handler) {
         Activity activity = mActivity.get();
-        if (activity != null && handler != null
-                && !TextUtils.isEmpty(PreferencesManager.instance(activity).getHomePageUrl())) {
-            handler.sendEmptyMessage(MSG_HOME_PAGE_URL_STORED);
+        if (activity == null || handler == null) {
+            Log.w(TAG, "restoreFromCache: activity gone or no handler (handler=" + handler
+                    + "), nothing restored");
+            return;
         }
+        if (TextUtils.isEmpty(PreferencesManager.instance(activity).getHomePageUrl())) {
+            Log.d(TAG, "restoreFromCache: no stored home page URL");
+            return;
+        }
+        handler.sendEmptyMessage(MSG_HOME_PAGE_URL_STORED);
     }
 }
